The two url-based operations on the download queue each repeat the same hand-written search for the entry with a given url. Their behaviour should not change. The search should live in one place so both always match entries the same way and future changes touch a single spot.

Both `removeByUrl` and `markFinished` start the same way. They read `this.items.size()`, return early when the list is empty, and walk `index` from 0 until `items.get(index).url.equals(url)` or `index` reaches `size`. Only the last step differs: one calls `items.remove(index)`, the other sets `items.get(index).finished = true`. Each then calls `save(context)` inside the same try/catch. The duplicated loop is the largest real repetition in structure. If the matching rule ever changes, for example to compare urls differently, it would have to be changed twice and could drift.

I will move the scan into a private `indexOfUrl` helper that returns the first matching index, or `items.size()` when nothing matches. I considered returning -1 for "not found" and adding an explicit check in each caller. That would change what happens today: the miss currently surfaces as an exception that the catch prints, and nothing is saved. Returning the size keeps that path exactly as it is. I also keep the `size() > 0` guard in each method. Without it, an empty list would reach `remove` and `get` and print a stack trace where today nothing happens.

The comments that describe the scan inside each method become false once the loop moves. I move the description of the scan to the helper. In each method I keep a short note that a miss ends in the caught exception with nothing saved. A null `url` field on an entry still throws NullPointerException inside the scan. That is caught as before. Existing tests should keep passing. A test worth pinning down is that removing or marking an unknown url leaves the stored queue unchanged.

Take items with urls "a" and "b". `removeByUrl(ctx, "b")` gives index 1 under both the present and the new lines, so "b" is removed and the file is saved. `markFinished(ctx, "c")` gives index 2, which equals the size. `items.get(2)` throws IndexOutOfBoundsException, the catch prints it, and no save happens. That is true under the present lines and under the new ones.

@@ -89,19 +89,24 @@
         return (this.items.size() > 0) ? this.items.get(0) : null;
     }
 
+    private int indexOfUrl(String url) {
+        // Linear scan for the first entry whose url equals the argument; with no match the
+        // result equals items.size(), which is not a valid index for the callers.
+        int size = this.items.size();
+        int index = 0;
+        while (index < size) {
+            if (items.get(index).url.equals(url)) break;
+            index++;
+        }
+        return index;
+    }
+
     public void removeByUrl(Context context, String url) {
         try {
-            int size = this.items.size();
-            if (size > 0) {
-                int index = 0;
-                // Linear scan for the first entry whose url equals the argument; with no match,
-                // index ends equal to size, the remove below throws, the catch logs it, and
-                // nothing is removed or saved.
-                while (index < size) {
-                    if (items.get(index).url.equals(url)) break;
-                    index++;
-                }
-                items.remove(index);
+            if (this.items.size() > 0) {
+                // With no match the remove below throws, the catch logs it, and nothing is
+                // removed or saved.
+                items.remove(indexOfUrl(url));
                 save(context);
             }
         } catch (Exception e) {
@@ -111,16 +116,10 @@
 
     public void markFinished(Context context, String url) {
         try {
-            int size = this.items.size();
-            if (size > 0) {
-                int index = 0;
-                // Same scan as removeByUrl; only the first match is marked, and a url with no
-                // match ends in the caught exception before save runs.
-                while (index < size) {
-                    if (items.get(index).url.equals(url)) break;
-                    index++;
-                }
-                items.get(index).finished = true;
+            if (this.items.size() > 0) {
+                // Only the first match is marked, and a url with no match ends in the caught
+                // exception before save runs.
+                items.get(indexOfUrl(url)).finished = true;
                 save(context);
             }
         } catch (Exception e) {
